The home screen's speed dial describes each document type in several unconnected places: its label and colours, what a tap opens, and whether the dial is shown at all. If someone adds a type and misses one of them, the result is an entry that does nothing when tapped, or a dial that stays hidden although it has something to offer. We want each entry's appearance and action defined together, and the dial's visibility to follow from the entries actually on offer. Today's entries, their order, colours, feature flags and destinations must stay exactly as they are.

The speed dial setup does three related jobs with nothing tying them together. First it goes through the feature flags and calls addSpeedDialItem for each entry, passing an id, a label and two colours. Then it tests all three flags again, negated, to decide whether to hide the dial. Finally it installs a listener whose switch maps each id to the method that opens the right screen. An entry exists properly only if all three agree, and that agreement is kept by hand.

The weakest link is the switch. Its default branch returns false, exactly as every real case does, so an id without a case is silently accepted. Suppose someone adds a sixth entry with its own id under the invoices flag and forgets the case. The dial shows the label, the user taps it, the listener reaches default, the menu closes and nothing opens. There is no compile error and no exception, only a dead entry.

The hide condition has the opposite failure. It names SPEED_DIAL_DELIVERY_NOTES_ENABLED, SPEED_DIAL_INVOICES_ENABLED and SPEED_DIAL_ESTIMATES_ENABLED explicitly. If a fourth flag arrives with its own block of entries and is the only one switched on, the item is added and then the condition is still true, because the three old flags are off. The dial goes to GONE with a usable item inside it, and the early return means no listener is set either.

I want one description per entry that carries everything the dial needs: id, label, background colour, label colour and what to do when it is picked. A small private nested class, CreateShortcut, does that. Its constructor takes the action as a required parameter, so leaving it out no longer compiles. That turns the likeliest mistake from a silent dead tap into something the compiler catches.

The action is a plain Runnable, and each entry supplies a method reference to the opener that the switch calls today, such as openNewInvoice or openNewEstimate. Runnable is enough because the openers take no arguments and the listener ignores any result. It also avoids the functional types in java.util.function, which depend on the platform level or on library desugaring on Android. I would rather not let this rest on either.

I considered an enum with one constant per document, which looks tidy at first. The trouble is that constants are created once, when the class initialises, so a flag handed to a constant would be read at that moment. Today the flags are read each time the dial is set up. They are probably compile-time constants, but I have no need to bet on that. The constants would also need the fragment passed in to open anything. A list built by an instance method, buildShortcuts, keeps the flag reads where they are and can refer to the fragment directly.

A smaller option is to keep the switch and only make its default branch complain. That would reveal a forgotten case at run time, but only once somebody taps the entry, and it would do nothing for the duplicated visibility condition. Moving to a list settles both, since visibility becomes a question about the list itself: if it is empty, hide the dial and return, otherwise fill it. The flags are then consulted in exactly one method.

The list has to preserve the order in which items are added today: issued invoice, received invoice and expense under the invoices flag, then the estimate, then the delivery note. The colours need care too, because the first entry is the odd one out, with a white background and add_blue for the label, while the other four have a coloured background and a white label. With four integer parameters in a row it is easy to swap two, so I keep the parameter order that addSpeedDialItem has now and carry the values across unchanged.

Two concrete settings show that nothing moves for users. With only the estimates flag on, the present lines add one item with id nuevo_presupuesto, the hide condition is false, and a tap runs openNewEstimate and returns false. Under the new lines buildShortcuts returns a list of size 1, isEmpty is false, the loop adds that same item, and a tap finds the matching id, runs openNewEstimate and returns false. With all three flags off, the present lines add nothing, set GONE and return; the new list has size 0 and the same GONE and return follow.

Adding the items now comes after the visibility check instead of before it. That is harmless, because in the branch that returns early there is nothing to add. The clearing of old items stays ahead of all of this, which matters since the dial is set up again on every resume. The listener is replaced on each setup as before, and it captures the list built in that same pass, so the items on screen and the actions behind them always come from one source.

The lookup in the listener is a simple loop comparing ids. With at most five entries a map would bring more machinery than benefit. The loop stops at the first match and then returns false whether or not anything matched, so the dial still closes after every pick and an unknown id still does nothing. Ids must stay distinct for this to work, which the switch enforced through its case labels; a list does not. That is a small loss, and I accept it because each id now sits on the same line as its action, where a repeat is easy to spot.

addSpeedDialItem stays as the place where resource ids become a real label and real colours, but it takes a whole shortcut instead of four integers. It also has a local called themedContext that actually holds the ic_add drawable, which is misleading; passing the drawable straight to the builder removes the false name. The shortcut stores only resource ids, so text and colours are still resolved against the current context at the moment the item is added. The comment above the method needs to say where the ids come from now.

Nothing outside the class should notice. The drawer activity and the menu fragment create HomeFragment with its no-argument constructor, which I leave alone, and everything I am reshaping is private. The comments do need attention: the one on hiding speaks of all three flags, and the one on the listener speaks of each case, and both would become false. The overview at the top should also point to the method that decides the dial's contents, since that is where the next person adding a document type should go.

For tests, I would pin the outcome and leave the structure alone. With every flag on, the dial should hold five items in today's order, and picking each id should lead to the same opener as now while the listener returns false. An id that is not on offer should open nothing and also return false. If the flags can be varied in a test, each one alone should give a visible dial with only its own entries, and none should give a hidden one. Running the setup twice should still leave five items, not ten.

@@ -5,7 +5,8 @@
  * labels and drawChart picks a chart by the period's length in months. A spinner pick and the
  * toolbar accept button both call presenter.onPeriodSelected, cancel calls
  * onPeriodSelectionCancelled, and onRefresh passes the application's current period to setPeriod.
- * setupToolbar runs on every onResume and rebuilds the speed dial each time.
+ * setupToolbar runs on every onResume and rebuilds the speed dial each time. buildShortcuts alone
+ * decides what the dial offers: each entry carries its look and the action a pick runs.
  */
 package com.jalnonix.core.ui.fragments;
 
@@ -60,6 +61,9 @@
 import com.v2msoft.jalnonix.R;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home dashboard. It shows the accounting summary for the selected period as figures and a bar
  * chart, and hosts the speed dial for creating documents. It is the presenter's view: onCreate attaches
@@ -137,6 +141,28 @@
 	 */
 	private AccountSummaryPresenter presenter;
 
+	/**
+	 * One document that can be created from the speed dial: how its item looks, as resource ids,
+	 * and the action that a pick runs.
+	 */
+	private static final class CreateShortcut
+	{
+		final int id;
+		final int label;
+		final int background;
+		final int labelColor;
+		final Runnable action;
+
+		CreateShortcut( int id, int label, int background, int labelColor, Runnable action )
+		{
+			this.id = id;
+			this.label = label;
+			this.background = background;
+			this.labelColor = labelColor;
+			this.action = action;
+		}
+	}
+
 	@Override
 	public void refreshPeriodWithSync()
 	{
@@ -219,14 +245,38 @@
 
 	/**
 	 * Every item gets the same ic_add icon. The label text and both colours are resolved from the
-	 * given resource ids against getContext().
-	 */
-	private void addSpeedDialItem( int id, int label, int background, int labelColor )
-	{
-		int themedContext = R.drawable.ic_add;
-		speedDialView.addActionItem( new SpeedDialActionItem.Builder( id, themedContext ).setLabel( getString( label ) )
-						.setLabelBackgroundColor( ContextCompat.getColor( getContext(), background ) )
-						.setLabelColor( ContextCompat.getColor( getContext(), labelColor ) ).create() );
+	 * shortcut's resource ids against getContext().
+	 */
+	private void addSpeedDialItem( CreateShortcut shortcut )
+	{
+		speedDialView.addActionItem( new SpeedDialActionItem.Builder( shortcut.id, R.drawable.ic_add ).setLabel( getString( shortcut.label ) )
+						.setLabelBackgroundColor( ContextCompat.getColor( getContext(), shortcut.background ) )
+						.setLabelColor( ContextCompat.getColor( getContext(), shortcut.labelColor ) ).create() );
+	}
+
+	/**
+	 * Lists the shortcuts that the feature flags allow, in the order the dial adds them. The list
+	 * is empty when every flag is off. Each id must appear only once, because a pick is matched
+	 * to its shortcut by id.
+	 */
+	private List<CreateShortcut> buildShortcuts()
+	{
+		List<CreateShortcut> shortcuts = new ArrayList<>();
+		if ( FeatureFlags.SPEED_DIAL_INVOICES_ENABLED )
+		{
+			shortcuts.add( new CreateShortcut( R.id.nueva_factura_emitida, R.string.Nueva_factura, R.color.white, R.color.add_blue, this::openNewInvoice ) );
+			shortcuts.add( new CreateShortcut( R.id.nueva_factura_recibida, R.string.Nueva_factura_recibida, R.color.fr_background, R.color.white, this::openNewReceivedInvoice ) );
+			shortcuts.add( new CreateShortcut( R.id.nuevo_gasto, R.string.Nuevo_gasto, R.color.nuevo_gasto_background, R.color.white, this::openNewExpense ) );
+		}
+		if ( FeatureFlags.SPEED_DIAL_ESTIMATES_ENABLED )
+		{
+			shortcuts.add( new CreateShortcut( R.id.nuevo_presupuesto, R.string.Nuevo_presupuesto, R.color.nuevo_presupuesto_background, R.color.white, this::openNewEstimate ) );
+		}
+		if ( FeatureFlags.SPEED_DIAL_DELIVERY_NOTES_ENABLED )
+		{
+			shortcuts.add( new CreateShortcut( R.id.nuevo_albaran, R.string.Nuevo_albaran, R.color.nuevo_albaran_background, R.color.white, this::openNewDeliveryNote ) );
+		}
+		return shortcuts;
 	}
 
 	@Override
@@ -584,55 +634,35 @@
 		// resume would add another copy of every item.
 		speedDialView.setOverlayLayout( speedDialOverlayLayout );
 		speedDialView.clearActionItems();
-		// Add Action Items
-
-		if ( FeatureFlags.SPEED_DIAL_INVOICES_ENABLED )
-		{
-			addSpeedDialItem( R.id.nueva_factura_emitida, R.string.Nueva_factura, R.color.white, R.color.add_blue );
-			addSpeedDialItem( R.id.nueva_factura_recibida, R.string.Nueva_factura_recibida, R.color.fr_background, R.color.white );
-			addSpeedDialItem( R.id.nuevo_gasto, R.string.Nuevo_gasto, R.color.nuevo_gasto_background, R.color.white );
-		}
-		if ( FeatureFlags.SPEED_DIAL_ESTIMATES_ENABLED )
-		{
-			addSpeedDialItem( R.id.nuevo_presupuesto, R.string.Nuevo_presupuesto, R.color.nuevo_presupuesto_background, R.color.white );
-		}
-		if ( FeatureFlags.SPEED_DIAL_DELIVERY_NOTES_ENABLED )
-		{
-			addSpeedDialItem( R.id.nuevo_albaran, R.string.Nuevo_albaran, R.color.nuevo_albaran_background, R.color.white );
-		}
-		// With all three flags off the dial is hidden and no listener is set.
-		if ( !FeatureFlags.SPEED_DIAL_DELIVERY_NOTES_ENABLED && !FeatureFlags.SPEED_DIAL_INVOICES_ENABLED && !FeatureFlags.SPEED_DIAL_ESTIMATES_ENABLED )
+		final List<CreateShortcut> shortcuts = buildShortcuts();
+
+		// With no shortcut on offer the dial is hidden and no listener is set.
+		if ( shortcuts.isEmpty() )
 		{
 			speedDialView.setVisibility( View.GONE );
 			return;
 		}
 
-		// Each case returns false, which tells SpeedDialView not to keep the menu open after a
-		// pick.
+		for ( CreateShortcut shortcut : shortcuts )
+		{
+			addSpeedDialItem( shortcut );
+		}
+
+		// The listener always returns false, which tells SpeedDialView not to keep the menu open
+		// after a pick. An id that matches no shortcut opens nothing.
 		speedDialView.setOnActionSelectedListener( new SpeedDialView.OnActionSelectedListener() {
 			@Override
 			public boolean onActionSelected( SpeedDialActionItem actionItem )
 			{
-				switch ( actionItem.getId() )
+				for ( CreateShortcut shortcut : shortcuts )
 				{
-					case R.id.nueva_factura_emitida:
-						openNewInvoice();
-						return false;
-					case R.id.nueva_factura_recibida:
-						openNewReceivedInvoice();
-						return false;
-					case R.id.nuevo_gasto:
-						openNewExpense();
-						return false;
-					case R.id.nuevo_presupuesto:
-						openNewEstimate();
-						return false;
-					case R.id.nuevo_albaran:
-						openNewDeliveryNote();
-						return false;
-					default:
-						return false;
+					if ( shortcut.id == actionItem.getId() )
+					{
+						shortcut.action.run();
+						break;
+					}
 				}
+				return false;
 			}
 		} );
 	}
